The view is called MultiTouchView and already keeps scale, rotation, translation and min/max scale fields next to a matrix, but none of them does anything. The backdrop bitmap is always drawn untransformed at the top-left corner, and touching the view does nothing. Users should be able to drag the backdrop with one finger, and pinch or twist it with two, within the existing scale limits. Touches that a child view handles must keep working as they do now. Setting a new backdrop bitmap should start it from its plain, untransformed position again.

Right now onDraw hands backgroundBitmap to canvas.drawBitmap together with a matrix that is never touched. The comment above the call even says so: the matrix stays identity, so the bitmap lands at the top-left at its scaled size. Next to it sit scale, rotation, translateX, translateY, minScale and maxScale. They are declared with sensible defaults, 1, 0, 0, 0, .1 and 10, but nothing reads or writes them. No onTouchEvent override exists either, so a FrameLayout that is not clickable ignores every touch that its children do not take. The class name and these fields promise gesture handling for the backdrop, and that part was never written.

I want three gestures on the backdrop. One finger drags it. Two fingers pinch to change its size and twist to rotate it. The scale must stay between minScale and maxScale. The cleanest place for this is the View's own onTouchEvent. I will not override onInterceptTouchEvent. The lock screen has children that need their taps, and intercepting would steal those touches. With onTouchEvent alone, a child that consumes ACTION_DOWN keeps the whole gesture, exactly as it does today. Only touches that land on bare backdrop reach the new code. To make sure we receive the following moves, the handler returns true on ACTION_DOWN, but only when the backdrop is visible and a bitmap is set. Otherwise it falls through to super.onTouchEvent, which is the behaviour today.

In onDraw, the matrix gets rebuilt from the four state fields on every frame: a reset, then postScale and postRotate around the bitmap's centre, then postTranslate by the drag offset. Rebuilding from state is better than applying small deltas to the matrix as events arrive. Deltas accumulate floating-point drift, and clamping the scale gets awkward when it is mixed into a matrix. Here scale is just a float I can clamp before drawing. The old comment about the identity matrix stops being true, so I replace it with one that says what the transform now does. When all four fields hold their defaults, the rebuilt matrix is identity. So a view nobody has touched draws exactly as it does now.

There are two choices for the pinch pivot: the bitmap's centre or the midpoint between the fingers. I take the bitmap centre. Both setters scale the bitmap to the screen width and height, so its centre is roughly the screen centre, and the pivot stays stable while the fingers move. A finger-midpoint pivot would also need a matching translation correction on every move, which means more state and more room for jumps. Dragging with one finger already lets the user shift the image anywhere, so the simpler pivot loses little.

The event handling works as a small state machine built on getActionMasked. ACTION_DOWN records the first pointer's position and clears the multiTouch flag. ACTION_POINTER_DOWN with at least two pointers records the current spacing and angle between pointers 0 and 1, and switches to multi-touch. ACTION_MOVE does one of two things. In multi-touch with two or more pointers, it multiplies scale by the ratio of new spacing to old and adds the change in angle to rotation. Otherwise it adds the finger's movement since the last event to translateX and translateY. Either way it stores the new reference values and calls invalidate.

ACTION_POINTER_UP needs care, because the pointer indices shift once the event is over. If only one pointer is left, I go back to dragging. The remaining pointer is whichever index is not getActionIndex, and I seed lastTouchX and lastTouchY from it. That way the next move does not jump the image by the distance between the two fingers. If two or more pointers are still down, indices 0 and 1 may refer to a different pair on the next move. So I set lastSpacing to 0 as a rebase marker. The move branch then only records fresh spacing and angle and applies no change when lastSpacing is not positive. The same guard protects against two pointers at the same spot, where the spacing is zero and the ratio would divide by zero. ACTION_UP and ACTION_CANCEL simply clear multiTouch.

Angles come from Math.atan2, which returns values between -180 and 180 degrees. A twist that crosses that seam would make a raw difference of almost 360, and the image would spin round once. So I fold the delta back into the range from -180 to 180 before adding it. For example, if the last angle is 179 and the new one is -179, the raw delta is -358, and folding it gives +2. Under the present code none of this happens, because rotation is never changed.

Some values for a concrete check. A single finger goes down at (100, 100) and moves to (130, 90). Today the bitmap stays where it is. With the new lines, translateX becomes 30 and translateY becomes -10, so the image shifts 30 pixels right and 10 up. For a pinch, two fingers 100 pixels apart spread to 200 pixels. Today nothing happens. With the change, scale goes from 1 to 2. If scale were already 8, the same spread would ask for 16, and Math.min with maxScale clamps it to 10. Pinching down from 0.15 by half would give 0.075, and Math.max with minScale holds it at 0.1.

The transform should start fresh whenever a new bitmap arrives. Otherwise a lock-screen wallpaper swapped in after a gesture would inherit the old offset and zoom. So setBitmapBackground and setBitmaps both call a small private helper that resets scale to 1, rotation to 0 and the translation to 0. They do this before they invalidate. The lock-screen service only calls setBitmapBackground once after it constructs the view, so for it the reset changes nothing visible. setBitmapBlurBackground only replaces the background drawable and does not touch the backdrop bitmap, so it leaves the transform alone.

The new code uses MotionEvent, which needs an import. It also needs a few fields for the last touch point, the last spacing and angle, and the multiTouch flag. The spacing and angle helpers always read pointers 0 and 1. They are only called where the pointer count is at least two, so getX(1) is safe. The secondaryBitmap, alpha paint and Handler fields remain as they are. The alpha set through setAlphaBackground still goes through the same paint, so the transformed bitmap is faded just like the untransformed one was.

The constructors already call setWillNotDraw(false), so invalidate after each move really does reach onDraw. The LockScreenTest cast to MultiTouchView still holds, because the class, its constructors and its public setters keep their signatures. The only thing a caller can notice is that touches on bare backdrop are now consumed while a bitmap is shown. Before, those touches fell through to whatever handled them next.

A test should check several things. A fresh view draws with an identity matrix. A one-finger drag moves the translation by exactly the finger's delta. A two-finger spread multiplies scale by the distance ratio, clamped to 0.1 and 10. A twist across the ±180 seam changes rotation by the small angle, not the wrapped one. Lifting one of two fingers and then moving the other adds no sudden jump. Calling setBitmapBackground after a gesture restores scale 1, rotation 0 and zero translation. Finally, with no bitmap set, onTouchEvent returns what the FrameLayout default would.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import unnamed.ScreenUtil;
@@ -37,6 +38,12 @@
 
 	private float minScale = .1f;
 	private float maxScale = 10.0f;
+
+	private float lastTouchX;
+	private float lastTouchY;
+	private float lastSpacing;
+	private float lastAngle;
+	private boolean multiTouch = false;
 
 	Handler handler = new Handler();
 
@@ -59,11 +66,92 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (backgroundVisible && backgroundBitmap != null) {
-			// The matrix is never changed in this class, so it stays identity and the bitmap lands
-			// at the top-left corner at its scaled size.
+			// Scale and rotate around the bitmap's centre, then shift by the accumulated drag. With
+			// the default values the matrix is identity and the bitmap lands at the top-left corner.
+			float cx = backgroundBitmap.getWidth() / 2f;
+			float cy = backgroundBitmap.getHeight() / 2f;
+			matrix.reset();
+			matrix.postScale(scale, scale, cx, cy);
+			matrix.postRotate(rotation, cx, cy);
+			matrix.postTranslate(translateX, translateY);
 			canvas.drawBitmap(backgroundBitmap, matrix, paint);
 		}
 		super.onDraw(canvas);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no child consumed arrive here, so children keep their own gestures.
+		if (!backgroundVisible || backgroundBitmap == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			multiTouch = false;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() >= 2) {
+				lastSpacing = spacing(event);
+				lastAngle = angle(event);
+				multiTouch = true;
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (multiTouch && event.getPointerCount() >= 2) {
+				float newSpacing = spacing(event);
+				float newAngle = angle(event);
+				// A spacing of zero marks a fresh pointer pair; record it without applying a change.
+				if (lastSpacing > 0f) {
+					scale = Math.max(minScale, Math.min(maxScale, scale * newSpacing / lastSpacing));
+					float delta = newAngle - lastAngle;
+					if (delta > 180f) {
+						delta -= 360f;
+					} else if (delta < -180f) {
+						delta += 360f;
+					}
+					rotation += delta;
+				}
+				lastSpacing = newSpacing;
+				lastAngle = newAngle;
+			} else {
+				translateX += event.getX() - lastTouchX;
+				translateY += event.getY() - lastTouchY;
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() - 1 < 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastTouchX = event.getX(remaining);
+				lastTouchY = event.getY(remaining);
+				multiTouch = false;
+			} else {
+				lastSpacing = 0f;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			multiTouch = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private float angle(MotionEvent event) {
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
 	public void setAlphaBackground(int alpha) {
@@ -76,6 +164,7 @@
 
 	public void setBitmapBackground(Bitmap bitmap) {
 		this.backgroundBitmap = bitmap;
+		resetTransform();
 
 		// Scaling to full screen width and height ignores the source's aspect ratio, and a null
 		// bitmap would throw here.
@@ -97,10 +186,19 @@
 		this.secondaryBitmap = bitmap2;
 
 		this.backgroundBitmap = bitmap1;
+		resetTransform();
 
 		backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap,
 				ScreenUtil.getScreenWidth(mContext),
 				ScreenUtil.getScreenHeight(mContext), false);
 		invalidate();
 	}
+
+	private void resetTransform() {
+		scale = 1f;
+		rotation = 0f;
+		translateX = 0f;
+		translateY = 0f;
+		multiTouch = false;
+	}
 }
